Tapping a station's map entry silently does nothing when the phone has no app that can open a map, and the user gets no feedback at all. The location sent to the maps app is also fragile. Stray spaces sit around the coordinates, and the station name goes in raw. A name containing an ampersand, a hash or spaces can cut the query short, so the pin may be mislabelled or lost. The maps app should get a well-formed location with the station's name as the pin label, and the user should always hear back when nothing can show it.

Today onClick builds its URI with one format string, "geo:%f, %f ?q=%s@%f,%f". The coordinates go in with a space after the comma and another before the question mark. The station name is pasted straight into the query, with the coordinates glued on after an at sign. Uri.parse does not validate or encode anything. A name like "Main St & Hill Rd Service" at latitude -33.8688 and longitude 151.2093 therefore becomes "geo:-33.868800, 151.209300 ?q=Main St & Hill Rd Service@-33.868800,151.209300". The q parameter ends at the ampersand and the rest becomes a junk parameter. A hash in a name would turn the tail into a fragment. The label/coordinate layout is also not the form maps apps document for a labelled pin, which is the coordinates followed by the label in parentheses.

The second weakness is the branch where nothing happens. When getHostActivity() is non-null but resolveActivity returns null, the if is simply skipped. The toast in the catch only covers the rarer case where startActivity itself throws ActivityNotFoundException. A user without a maps app taps and sees nothing. The existing comment even admits this.

I move the URI into its own small builder so onClick reads as the decision it makes. The builder formats the coordinates with Locale.ENGLISH and no stray spaces, keeping the dot as the decimal separator as the current comment explains. It produces "geo:lat,lng?q=lat,lng(label)". The label is the trimmed name, passed through Uri.encode, with the parentheses encoded by hand. Uri.encode leaves "(" and ")" alone, and a name such as "Station (North)" would otherwise close the label early. When the name is null or blank, the label is dropped entirely rather than sending "()" or the text "null". The same example now gives "geo:-33.868800,151.209300?q=-33.868800,151.209300(Main%20St%20%26%20Hill%20Rd%20Service)". I considered Uri.Builder, but it percent-encodes the whole query including the comma between coordinates. Some maps apps are strict about that, so explicit formatting plus encoding only the label is safer.

For feedback, the toast moves into a helper taking the fragment. It is shown both when resolveActivity finds nothing and when the catch fires, with the same message text as today. I keep the existing split between the two activities: getHostActivity() starts the intent and getActivity() backs the toast, with the same null check before showing it. I do not know that both accessors return the same thing, and the toast path has always used getActivity(). When the host activity is null the tap still does nothing, as before. There is no context in that case to resolve against, and a toast there would be misleading.

The constructor and the public fields stay as they are, so ViewPriceItem's call new StationMapClickListener(this, model) is unaffected. The class header comment needs to mention the label encoding and the new feedback, otherwise it undersells the behaviour.

A test should pin the exact URI string for a name containing spaces, an ampersand, a hash and parentheses. It should also cover the null-name case giving "geo:lat,lng?q=lat,lng" with no parentheses. The URI should not change under a device locale that uses a comma decimal separator. With a package manager that resolves nothing, the test should check that a toast is requested and startActivity is never called.

@@ -1,8 +1,9 @@
 /*
  * Opens a station in a maps app when its map entry is tapped, using an ACTION_VIEW intent with a
- * geo URI built from the station's coordinates and name. It finds the host fragment through the
- * price item's callback, cast to StationDetailAdapter, and that adapter's listener, cast to
- * FragmentNearMe.
+ * geo URI that drops a pin at the station's coordinates, labelled with its percent-encoded name.
+ * When no installed app can handle the URI, the user is told so with a toast. It finds the host
+ * fragment through the price item's callback, cast to StationDetailAdapter, and that adapter's
+ * listener, cast to FragmentNearMe.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.views;
 
@@ -28,31 +29,48 @@
         this.stationDetail = stationDetail;
     }
 
-    // Opens the station's location in a maps app.
+    // Opens the station's location in a maps app, or tells the user when no app can show it.
     @Override
     public void onClick(View v) {
         StationDetailAdapter.StationDetailListener listener = ((StationDetailAdapter) priceItem.callback).listener;
         if (listener != null) {
             FragmentNearMe fragment = (FragmentNearMe) listener;
-            // Locale.ENGLISH keeps a dot as the decimal separator in the coordinates whatever the
-            // device locale, so they read as numbers in the URI.
-            Uri uri = Uri.parse(String.format(Locale.ENGLISH, "geo:%f, %f ?q=%s@%f,%f", stationDetail.getLatitude(),
-                    stationDetail.getLongitude(), stationDetail.getName(), stationDetail.getLatitude(),
-                    stationDetail.getLongitude()));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
             try {
                 intent.setPackage(null);
-                // Without a host activity, or without an installed app that resolves the intent,
-                // the tap does nothing; the catch below shows a toast only if starting still
-                // fails.
-                if (fragment.getHostActivity() != null && intent.resolveActivity(fragment.getHostActivity().getPackageManager()) != null) {
-                    fragment.getHostActivity().startActivity(intent);
+                // Without a host activity the tap does nothing; without an installed app that
+                // resolves the intent, or if starting still fails, the user gets a toast.
+                if (fragment.getHostActivity() != null) {
+                    if (intent.resolveActivity(fragment.getHostActivity().getPackageManager()) != null) {
+                        fragment.getHostActivity().startActivity(intent);
+                    } else {
+                        showNoAppMessage(fragment);
+                    }
                 }
             } catch (ActivityNotFoundException e) {
-                if (fragment.getActivity() != null) {
-                    Toast.makeText(fragment.getActivity(), "No application found to support this functionality", Toast.LENGTH_SHORT).show();
-                }
+                showNoAppMessage(fragment);
             }
         }
     }
+
+    // Builds "geo:lat,lng?q=lat,lng(label)" for the station. Locale.ENGLISH keeps a dot as the
+    // decimal separator in the coordinates whatever the device locale, so they read as numbers in
+    // the URI. The name is percent-encoded, parentheses included, so spaces, ampersands, hashes or
+    // brackets in it cannot break the query; the label is left out when there is no name.
+    private Uri buildGeoUri() {
+        String query = String.format(Locale.ENGLISH, "%f,%f", stationDetail.getLatitude(), stationDetail.getLongitude());
+        String name = stationDetail.getName();
+        if (name != null && name.trim().length() > 0) {
+            query += "(" + Uri.encode(name.trim()).replace("(", "%28").replace(")", "%29") + ")";
+        }
+        return Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f?q=%s", stationDetail.getLatitude(),
+                stationDetail.getLongitude(), query));
+    }
+
+    // Tells the user that no installed app can show the station on a map.
+    private void showNoAppMessage(FragmentNearMe fragment) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "No application found to support this functionality", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
